The processor test packs all four scenarios (known user, server rejection, transport failure, unknown command type) into one test method. When the first assertion breaks, the other three never run, so a single regression hides whether the remaining mappings still hold. The identifiers that pick each fake server answer are also typed twice as bare strings, once in the fake executor and once in the assertions, and nothing ties the two together. I want each scenario reported on its own, and the identifiers defined once so that the fake and the checks cannot drift apart.

The fake executor switches on the command's identifier. "user@example.org" yields a success response with process id process-1, "blocked" yields an error response carrying serverError, and anything else yields a Result.Fail around transportFailure. The test method then calls enter with the same two literals, plus "offline" for the default branch, and finally checks that an anonymous Command is refused with an IllegalStateException. All four checks sit in one method, identifierStepTurnsEachAnswerIntoAnAction.

This causes two problems. The first is about diagnosis. JUnit stops a method at its first failed assertion. If the success mapping breaks, I learn nothing about the FeatureFailure wrapping, the unwrapped transport failure or the refusal of unknown commands, even though these are separate behaviours of the processor. The second is about coupling. The identifiers exist twice as literals. If someone changes "blocked" in the switch but not in the assertion, enter falls through to the default branch. The check then compares a FeatureFailure expectation against a transport failure. It fails with a confusing message, or it matches the wrong branch by accident when expectations are edited at the same time.

For the coupling, I define three private static final String constants, KNOWN_USER, BLOCKED_USER and OFFLINE_USER, and use them both as switch labels and as arguments to enter. Because they are compile-time constants initialised from literals, they are legal case labels in the arrow-form switch, so the executor keeps its shape. OFFLINE_USER never appears as a label, because it is the default branch's example. I still name it so that the test reads symmetrically, and I update the comment that mentions "offline in the test" so it points at the constant.

For the diagnosis problem, I split the method into four @Test methods, one per scenario. The try/fail/catch for the unknown command stays as it is, with the same startsWith("can't execute command") check, only now inside its own method. No assertion is dropped or loosened. Each of the three assertEquals calls keeps its exact expected value. I considered switching the try/catch to assertThrows, but that depends on the JUnit 4 version on the classpath, and the current pattern already works, so I leave it alone.

While splitting, I also notice that run builds a new LoginEnterCommandProcessor on every call from the executor field. I move that into a processor field initialised right after the executor. Java initialises instance fields in declaration order, so executor is set by then. JUnit 4 creates a fresh test instance per test method, so each test still gets its own processor, and within the old combined method nothing depended on a fresh one per call anyway. The runBlocking comment stays accurate, because run still blocks on processor.invoke with the continuation runBlocking supplies.

Take an example. enter("blocked") today sends an EnterIdentifierCommand with identifier "blocked". The switch picks the error-response branch, transformEnterIdentifier turns it into LoginEnterFailure(FeatureFailure(serverError)), and the assertion passes. After the change, enter(BLOCKED_USER) sends the identical string "blocked" and reaches the same branch with the same result. The only difference is that a failure of this check now shows up as serverErrorIsWrappedInFeatureFailure failing, while the other three methods still run and report independently. Likewise, enter(OFFLINE_USER) is enter("offline"), which falls to the default and yields LoginEnterFailure(transportFailure), unwrapped.

There are a few edge cases to watch. serverError and transportFailure stay instance fields, so each test compares against the instance its own executor returned. That works whether the model classes compare by value or by identity. The file header describes checking how each server answer maps to an action, and that remains true across the split methods. The new method names describe each mapping in plain words, so a failing run identifies the behaviour directly.

Nothing outside this test refers to the old method name or to the literals, so renaming the test method is safe. The processor and executor contracts are untouched. The remaining work is to confirm that the whole class still compiles with the constants as switch labels. Each of the four tests should pass on its own and fail in isolation when its mapping breaks.

@@ -21,6 +21,10 @@
 import ru.evtatia.sdk.march.Command;
 
 public class LoginEnterCommandProcessorTest {
+    private static final String KNOWN_USER = "user@example.org";
+    private static final String BLOCKED_USER = "blocked";
+    private static final String OFFLINE_USER = "offline";
+
     private final ProcessError serverError = new ProcessError();
     private final TechnicalFailure transportFailure = new TechnicalFailure("timeout");
 
@@ -30,16 +34,17 @@
                 // The identifier picks the answer. This one yields a success response with process
                 // id process-1, which transformEnterIdentifier must turn into
                 // EnterIdentifierSuccess carrying that id.
-                case "user@example.org" -> new Result.Success<>(new LoginEnterIdentifierSuccessResponse("process-1"));
-                case "blocked" -> new Result.Success<>(new LoginEnterIdentifierErrorResponse(serverError));
-                // Any other identifier, such as offline in the test, yields a transport failure.
+                case KNOWN_USER -> new Result.Success<>(new LoginEnterIdentifierSuccessResponse("process-1"));
+                case BLOCKED_USER -> new Result.Success<>(new LoginEnterIdentifierErrorResponse(serverError));
+                // Any other identifier, such as OFFLINE_USER in the test, yields a transport failure.
                 // That failure reaches the action unwrapped, while a server error response is
                 // wrapped in FeatureFailure.
                 default -> new Result.Fail(transportFailure);
             });
 
+    private final LoginEnterCommandProcessor processor = new LoginEnterCommandProcessor(executor);
+
     private LoginEnter.Action run(Command<?, LoginEnter.Action> command) throws InterruptedException {
-        LoginEnterCommandProcessor processor = new LoginEnterCommandProcessor(executor);
         // runBlocking on the empty context blocks the test thread until the suspending invoke
         // returns its action.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> processor.invoke(command, continuation));
@@ -50,11 +55,22 @@
     }
 
     @Test
-    public void identifierStepTurnsEachAnswerIntoAnAction() throws InterruptedException {
-        assertEquals(new LoginEnter.Action.EnterIdentifierSuccess("process-1"), enter("user@example.org"));
-        assertEquals(new LoginEnter.Action.LoginEnterFailure(new FeatureFailure(serverError)), enter("blocked"));
-        assertEquals(new LoginEnter.Action.LoginEnterFailure(transportFailure), enter("offline"));
+    public void knownUserGetsItsProcessId() throws InterruptedException {
+        assertEquals(new LoginEnter.Action.EnterIdentifierSuccess("process-1"), enter(KNOWN_USER));
+    }
 
+    @Test
+    public void serverErrorIsWrappedInFeatureFailure() throws InterruptedException {
+        assertEquals(new LoginEnter.Action.LoginEnterFailure(new FeatureFailure(serverError)), enter(BLOCKED_USER));
+    }
+
+    @Test
+    public void transportFailureReachesTheActionUnwrapped() throws InterruptedException {
+        assertEquals(new LoginEnter.Action.LoginEnterFailure(transportFailure), enter(OFFLINE_USER));
+    }
+
+    @Test
+    public void unknownCommandTypeIsRefused() throws InterruptedException {
         try {
             // An anonymous Command matches no known command type, so the processor must refuse it.
             // The test checks only the start of the message.
